The settings store reads a theme mode but gives the app no way to write one. Every other setting the settings screen shows has a setter, but the theme can only ever read as the `UserPreferences` default. A theme picker has nothing to call.

The store should let the app save a chosen theme mode and read back the same mode. It should also let the app drop the saved choice so the theme follows the app default again. Saved values must stay compatible with how the theme is read today. An unknown or missing stored name must still read as the default.

Today `readPreferences` pulls a string from `PreferenceKeys.THEME_MODE` and walks `ThemeMode.values()`. It takes the mode whose `name()` equals that string and otherwise keeps `defaults.themeMode`. The reading side is complete. Nothing in the repository ever writes that key, though.

The setters are `setDefaultCurrency`, `setManualRate`, `removeManualRate`, `setDefaultReminderDays` and the counter behind `markSaved`. Not one of them touches the theme. On any install where only this class writes the store, the key stays absent. `readPreferences` therefore always returns the default mode, and any theme choice the user makes cannot survive a restart.

The stored format is already fixed by the read path: a `ThemeMode` constant's `name()` as a plain string. That settles what the new setter has to write. If it wrote the ordinal, a label or a lower-cased name, `readPreferences` would match no mode and fall back to the default. That is the exact failure this work is meant to remove. Writing `mode.name()` is the only choice that round-trips through the present reader without changing it. It also keeps working if the enum constants are ever reordered, which an ordinal would not.

I want the name-to-mode mapping in one place. The setter then visibly writes what the reader expects, and a future reader of the code doesn't have to cross-check two spellings. So I pull the loop out of `readPreferences` into a small private static helper, `themeModeFromName(name, fallback)`. It returns the fallback for a null name, returns the first constant whose name equals the string, and otherwise returns the fallback.

The old loop kept scanning and let the last match win. Enum names are unique, so at most one constant can match, and returning on the first match gives the same mode. `readPreferences` then becomes one call with `defaults.themeMode` as the fallback. Its existing comments stay accurate: a null name still matches no mode and keeps the default, and an unknown name still keeps the default.

The new `setThemeMode(ThemeMode mode, Continuation<? super Preferences>)` follows the shape of `setDefaultReminderDays`. It builds a lambda that sets `THEME_MODE` to `mode.name()` on the edit's `MutablePreferences`, returns `Unit.INSTANCE`, and hands the lambda to `PreferencesKt.edit`. It then resumes with the stored `Preferences`, like the other setters. The parameter gets `Intrinsics.checkNotNullParameter`, as `setDefaultCurrency` and the rate setters check their string arguments. That way a Kotlin caller passing null fails at the call instead of inside the edit.

I considered letting the UI reset the theme by calling `setThemeMode(defaults.themeMode)`. That writes the default's name into the store and freezes it. If `UserPreferences` later changes its default, users who "reset" would keep the old value, and their stored value would no longer mean "use the default". Removing the key says what the user asked for.

So I add `clearThemeMode(Continuation<? super Preferences>)`. It calls `mutablePreferences.remove(PreferenceKeys.THEME_MODE)` inside an edit. After it runs, `readPreferences` sees a null name and returns `defaults.themeMode`, which is exactly a fresh install's behaviour. Removing a key that was never set is harmless for the DataStore, so this needs no prior read, unlike `removeRate`, which must decode the current JSON first.

I keep these as two methods rather than one setter taking a nullable mode. A nullable parameter would make an accidental null silently clear the choice. Separate names also read clearly from the view model, for example `settings.setThemeMode(mode)` and `settings.clearThemeMode()`.

Here is an example of the present behaviour. Say a store holds only `DEFAULT_REMINDER_DAYS = 7`. `readPreferences` yields the default theme, and the app has no call that can change that.

With the new methods, calling `setThemeMode` with some constant stores that constant's name under `THEME_MODE`. The next snapshot `preferences` emits carries that same mode, with 7 reminder days still intact, because the edit touches only the theme key. `clearThemeMode` on that store removes the key again, and the snapshot reads as the defaults with 7 reminder days once more.

A stored name that matches nothing gives the default mode under both the old loop and the new helper. Such a name could come from a constant later renamed, or from a hand-written value. This case matters because it is how the store already behaves for bad data, and I am not loosening or tightening it. The helper compares names exactly, as the loop did, so a lower-cased spelling of a valid name still does not match. I note that in the helper's comment so nobody "fixes" it into a case-insensitive match that would change how existing data reads.

Both new methods go through `PreferencesKt.edit` like every other write, so the file header's promise still holds: all the keys a setter touches change together, and collectors see one new snapshot. I extend the header and the class comment to say that the theme is stored by name, can be set, and can be removed so it reads as the default again. That way the documentation doesn't keep implying the theme is read-only data.

No existing signature changes. `preferences`, `readPreferences`, the rate codec statics and the other setters stay as they are. The stats view model combining `settingsRepository.preferences` and the settings view model's `stateIn` over it see the same `UserPreferences` values as before. They will simply start seeing non-default theme modes once something calls the new setter. The existing test asserting `readPreferences(onDisk)` against stored values is unaffected, since the mapping it exercises gives identical results.

A test should pin down several things. `setThemeMode` followed by reading the store should return the same mode for every value of `ThemeMode.values()`. `clearThemeMode` after a set should read back as `new UserPreferences().themeMode`. A store whose `THEME_MODE` holds an unknown string should still read as the default. Finally, setting the theme should leave the currency, rates and reminder days of an already populated store unchanged.

@@ -3,7 +3,9 @@
  * readPreferences, which fills any missing key from a fresh UserPreferences. The manual exchange
  * rates are kept as one JSON string, which decodeRates and encodeRates turn into and back from an
  * ordered map. Each write runs inside PreferencesKt.edit, so all the keys a setter touches change
- * together and collectors of preferences see one new snapshot.
+ * together and collectors of preferences see one new snapshot. The theme is stored as the name of
+ * its ThemeMode; setThemeMode writes that name and clearThemeMode removes the key, after which the
+ * theme reads as UserPreferences' default again.
  */
 package preferences;
 
@@ -37,7 +39,8 @@
 /**
  * Settings kept in the preferences DataStore. preferences gives the stored settings as
  * UserPreferences, again after every edit; each setter edits its keys in one DataStore edit and
- * resumes with the Preferences it stored.
+ * resumes with the Preferences it stored. The theme can be set to a mode or cleared back to the
+ * default.
  */
 public final class SettingsRepository {
     public final l6.y_2 dataStore;
@@ -59,14 +62,8 @@
         // theme name matches no mode and also keeps the default. For example, a store holding only
         // DEFAULT_REMINDER_DAYS = 7 reads as the defaults with 7 reminder days.
         UserPreferences defaults = new UserPreferences();
-        ThemeMode themeMode = defaults.themeMode;
-        String themeName = stored.get(PreferenceKeys.THEME_MODE);
         // An unknown stored name keeps the default mode.
-        for (ThemeMode mode : ThemeMode.values()) {
-            if (mode.name().equals(themeName)) {
-                themeMode = mode;
-            }
-        }
+        ThemeMode themeMode = themeModeFromName(stored.get(PreferenceKeys.THEME_MODE), defaults.themeMode);
         String currency = stored.get(PreferenceKeys.DEFAULT_CURRENCY);
         String ratesJson = stored.get(PreferenceKeys.MANUAL_RATES_JSON);
         Integer reminderDays = stored.get(PreferenceKeys.DEFAULT_REMINDER_DAYS);
@@ -180,6 +177,32 @@
     }
 
     /**
+     * Stores the theme by its ThemeMode name, which readPreferences maps back to the same mode.
+     */
+    public final Object setThemeMode(ThemeMode mode, Continuation<? super Preferences> continuation) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> update = (mutablePreferences, editContinuation) -> {
+            // The name, not the ordinal, is stored, so reordering ThemeMode keeps saved choices.
+            mutablePreferences.set(PreferenceKeys.THEME_MODE, mode.name());
+            return Unit.INSTANCE;
+        };
+        return PreferencesKt.edit(this.dataStore, update, continuation);
+    }
+
+    /**
+     * Removes the stored theme, so the mode reads as UserPreferences' default again, as on a fresh
+     * install. Storing the default's name instead would keep that mode if the default changed.
+     */
+    public final Object clearThemeMode(Continuation<? super Preferences> continuation) {
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> removal = (mutablePreferences, editContinuation) -> {
+            // Removing a key that was never set leaves the store as it is.
+            mutablePreferences.remove(PreferenceKeys.THEME_MODE);
+            return Unit.INSTANCE;
+        };
+        return PreferencesKt.edit(this.dataStore, removal, continuation);
+    }
+
+    /**
      * Rewrites MANUAL_RATES_JSON without one code. The code is trimmed and upper-cased before the
      * lookup, so " eur " removes the EUR entry. A code that isn't stored, or JSON that decodes to
      * an empty map, leaves the key untouched.
@@ -202,6 +225,23 @@
         // Removing the last rate stores "{}" rather than deleting the key, and decodeRates reads
         // that back as an empty map.
         mutablePreferences.set(preferenceKey, encodeRates(this, updatedRates));
+    }
+
+    /**
+     * The ThemeMode whose name is exactly name, as setThemeMode stores it, or fallback when name is
+     * null or names no mode. Names are compared as stored, not ignoring case, so data already saved
+     * reads as it always has.
+     */
+    private static ThemeMode themeModeFromName(String name, ThemeMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     /**
